The screenshot watcher reports only a file path. On recent Android versions, an app often cannot open a file in shared storage through its path, but it can open the same image through its content Uri. Today the caller has no way to get that Uri. It would have to query the media store again and hope it matches the same row.

The watcher should be able to hand the image's content Uri, along with its path, to an optional second receiver. It should do this under the same rules that decide when a screenshot is reported. Existing path-only listeners must keep working exactly as they do now.

Right now `handleMediaChange` queries the external images collection for two columns, DATA and DATE_ADDED, sorted newest first, and looks only at the first row. If the path is non-null, was added no earlier than one second before `startListen`, differs from `lastPath` and contains a keyword, it records the path in `lastPath` and passes it to `OnScreenShotListener.onShot(String)` when a listener is set. The path is the only thing that leaves the class.

A path is a weak handle. Under scoped storage, an app that wants to show, upload or share the screenshot usually has to go through the content resolver with a Uri. Opening the path directly may fail even though the row was readable. The id that would build that Uri sits in the same row the cursor already points at, but the projection does not ask for it. That means a caller would have to run a second query, and it could race with a newer image landing in between. The cleanest fix is to read the row's `_ID` in the same query and build the Uri right there, from the row that passed the checks.

How this reaches callers is the real decision. The existing listener is used as a lambda, `setListener(path -> { ... })`. Adding a second abstract method to `OnScreenShotListener` would stop it being a functional interface and break that lambda. A default method would depend on the build supporting Java 8 interface defaults, and it would still change a type callers implement. Overloading `setListener` with a second single-argument functional interface is also a bad idea. An implicitly typed one-parameter lambda would then match both overloads, and the existing call would no longer compile because it becomes ambiguous.

So I add a separate interface, `OnScreenShotUriListener`, with `onShot(Uri imageUri, String imagePath)`, plus its own setter, `setUriListener`, and field. The existing listener, its setter and its behaviour stay as they are. The new receiver is purely opt-in: while it is null, nothing extra happens.

I also considered using the Uri that `onChange(boolean, Uri)` already receives. It is not reliable for this. Depending on platform version and provider, it can be the collection Uri rather than an item Uri, and it may not refer to the row the query ends up judging. Building the Uri from the cursor's own `_ID` with `ContentUris.withAppendedId` on `EXTERNAL_CONTENT_URI` ties the Uri to the exact path that passed the filters. `ContentUris` is a platform class in the same package as `Context`, so the only new import is `android.content.ContentUris`.

The projection becomes DATA, DATE_ADDED, `_ID`, in that order. Putting the id last keeps `getString(0)` and `getLong(1)` pointing at the same columns as before, so the filtering logic is untouched. I add a short comment next to the projection so that whoever reorders it later knows the positions are relied on. `_ID` is the primary key of the images table, so it is never null for a returned row, and `getLong(2)` is safe.

Dispatch happens inside the existing matching branch, after `lastPath = path` and after the path listener. The same filter and the same dedupe therefore apply to both receivers. One image that fires several change callbacks still yields at most one report to each listener in a row. When both listeners are set, the path listener is called first, then the Uri listener. A null path still means nothing is reported to either, as today, because the whole branch is guarded by `path != null`. Setting only the Uri listener also works: `lastPath` is updated regardless of which listeners are present.

Consider the newest row with id 42, path /storage/emulated/0/Pictures/Screenshots/Screenshot_1.png, and DATE_ADDED 10 seconds, while listening started at 10,500 ms. The age check gives 10,000 >= 9,500 and the keyword matches. Today the path listener receives that path and nothing else. With the change, the path listener receives the same path, and a set Uri listener additionally receives content://media/external/images/media/42 together with the path. If a second callback arrives for the same row, `path.equals(lastPath)` is true and neither listener hears about it again. A row named IMG_0001.jpg fails `isScreenShot` and reaches neither listener, before and after the change.

Besides the code, the file's top comment needs updating. It currently speaks of a single listener and says matches are dropped while "it" is null. That will no longer describe the class, so I reword it to name both receivers and say that a null one simply receives nothing. I also put a short Javadoc on the new interface explaining why the Uri is offered. The class Javadoc about reporting file paths remains true and stays.

Tests should cover several cases. With both listeners set, one new screenshot row produces exactly one call to each, and the Uri's last segment equals the row's id. With only the Uri listener set, the call still arrives and `lastPath` still suppresses the repeat. With only the path listener set, behaviour matches today's. A non-screenshot row or a row older than the one-second slack reaches neither listener.

@@ -1,12 +1,14 @@
 /*
  * Reports screenshots by watching the external images collection. After startListen registers an
- * observer, each change makes handleMediaChange read the newest image. The image's path goes to
- * the listener only if it was added since listening began, differs from the last path reported,
- * and contains a screenshot keyword. stopListen removes the observer. The listener can be set or
- * replaced at any time, and while it is null, matches are dropped.
+ * observer, each change makes handleMediaChange read the newest image. The image is reported
+ * only if it was added since listening began, differs from the last path reported, and contains a
+ * screenshot keyword. stopListen removes the observer. A match goes to the path listener and,
+ * together with the image's content Uri, to the Uri listener. Either listener can be set or
+ * replaced at any time, and while one is null, matches are not delivered to it.
  */
 package unnamed;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -26,12 +28,21 @@
         void onShot(String imagePath);
     }
 
+    /**
+     * Receives each reported screenshot as a content Uri as well as a path. The Uri can be opened
+     * through the content resolver even where the file path cannot be read directly.
+     */
+    public interface OnScreenShotUriListener {
+        void onShot(Uri imageUri, String imagePath);
+    }
+
     private static final String[] KEYWORDS = {"screenshot", "screen_shot", "screen-shot", "screen shot",
             "screencapture", "screen_capture", "screen-capture", "screen capture", "screencap", "screen_cap",
             "screen-cap", "screen cap", "截屏"};
 
     private final Context context;
     private OnScreenShotListener listener;
+    private OnScreenShotUriListener uriListener;
     private ContentObserver observer;
     private long startTime;
     private String lastPath;
@@ -47,6 +58,10 @@
 
     public void setListener(OnScreenShotListener listener) {
         this.listener = listener;
+    }
+
+    public void setUriListener(OnScreenShotUriListener uriListener) {
+        this.uriListener = uriListener;
     }
 
     public void startListen() {
@@ -69,7 +84,9 @@
     }
 
     private void handleMediaChange() {
-        String[] projection = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED};
+        // Column positions are relied on below: 0 is the path, 1 the time added, 2 the row id.
+        String[] projection = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED,
+                MediaStore.Images.ImageColumns._ID};
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC")) {
             if (cursor == null || !cursor.moveToFirst()) {
@@ -86,6 +103,13 @@
                 lastPath = path;
                 if (listener != null) {
                     listener.onShot(path);
+                }
+                if (uriListener != null) {
+                    // The row id names the image in the collection; the Uri built from it can be
+                    // opened through the content resolver where direct file access is not granted.
+                    Uri imageUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            cursor.getLong(2));
+                    uriListener.onShot(imageUri, path);
                 }
             }
         } catch (SecurityException ignore) {
